The edge strip can fade in, but nothing in the view makes it pulse continuously. Callers have to start the public animator themselves. After its single one-second run the strip stays at full opacity. It never returns to the alpha of its colour, and there is no clean way to stop it. The animator also keeps invalidating a view that has left the window. I want callers to be able to switch a continuous pulse on and off. Stopping should restore the colour's own transparency. Changing the colour mid-pulse should not cause a flicker. The pulse should pause while the view is detached and resume when it is attached again.

Today the view builds `pulseAnimator` in the constructor as a float animator from 0 to 200 over 1000 ms. It attaches an update listener that sets the paint alpha to 55 plus the truncated animated value and then invalidates. Nothing in the view starts that animator. The only way to get a pulse is for a caller to reach into the public field and call start. When they do, the animation runs once. The last frame leaves the alpha at 55 + 200 = 255, and it stays there, because nothing resets it afterwards.

The starting colour is `#90afd8f7`, whose alpha byte is 0x90, which is 144. So a caller who starts the animator once sees the strip go from 144 to 55 on the first frame, ramp up to 255, and then stay fully opaque forever. The only way back to the translucent look is to call `setColor` again with the original colour, and the caller has to remember that colour. That is the gap. The view owns the pulse effect, so it should also own its lifecycle.

I want one switch, `setPulsing(boolean)`, plus `isPulsing()` to read it. Turning it on sets the animator to repeat infinitely in REVERSE mode, so the alpha sweeps 55 up to 255 and back down, and starts it if the view is attached. Turning it off cancels the animator, sets the repeat count back to 0, puts the paint alpha back to the alpha of the last colour, and invalidates so the restored look is drawn. The method returns early when the requested state equals the current one. That way repeated calls with true do not restart the sweep from 55 every time.

To restore the right alpha, the view has to remember it. I keep a private `baseAlpha` field. The constructor fills it from the paint right after `parseColor`, which gives 144. `setColor` refreshes it with `Color.alpha(color)`. `Color` is already imported, so no new import is needed. Reading the alpha back from the paint at stop time would be wrong, because by then it holds whatever the last animation frame wrote.

`setColor` has a second problem. It calls `paint.setColor`, which replaces the whole ARGB value, alpha included. During a pulse that makes the strip jump to the colour's own alpha for one frame before the listener overrides it again. Say the animated value is 100, so the alpha is 155, and the new colour carries alpha 144. Today the next draw shows 144, and the frame after that shows about 155 again. With the change, while the view is pulsing and the animator is running, `setColor` reapplies the current pulse alpha right away. The next draw therefore shows 155, keeping the new RGB with no flicker.

To avoid writing the formula twice, I pull "55 plus the truncated value" into a small private helper, `applyPulseAlpha`. Both the listener and `setColor` use it, so the mapping stays in one place. The listener's comment currently says `setColor` resets the alpha until the next frame. After the change that is only true when someone runs the animator directly and not through the switch, so I reword the comment to say exactly that. The class comment also gains a sentence about the switch. The comment that says each frame fades the strip in changes to say that a continuous pulse also fades back out.

Then there is attachment. An infinite animator keeps posting frames and invalidating even after the view leaves the window, which wastes work. I override `onDetachedFromWindow` to cancel the animator when pulsing, and `onAttachedToWindow` to start it again when pulsing and not already started. The pulsing flag survives detachment. A view that is removed and re-added therefore picks up the pulse again, starting a fresh sweep at 55. `setPulsing(true)` checks `isAttachedToWindow()` before starting, so turning the pulse on before the view is added simply waits for attach.

I considered changing the constructor to configure the animator as infinite and reversing from the start. That would change what a caller gets today if it starts `pulseAnimator` directly: they expect one 1000 ms fade-in, and an endless one would replace it. So the constructor's configuration stays as it is. Only the switch changes repeat mode and count. Detach only cancels when the switch is on, so a one-shot run a caller started directly keeps its current behaviour. The field names `pulseAnimator`, `paint`, `position` and `edgeSize`, and the constructor signature, stay the same. The overlay only calls the constructor, so it compiles and behaves exactly as before until it opts in.

There are a few edge cases. Calling `setPulsing(false)` without ever starting is harmless: the method returns early because the flag is already false. Nothing is cancelled, the alpha is left as it is, and no invalidate follows. Calling `setColor` while pulsing but detached skips the reapply, because the animator is not running. The colour's alpha shows until the pulse resumes on attach and the first frame overrides it, which is fine since nothing is on screen. The cast `(Float) pulseAnimator.getAnimatedValue()` matches what the listener already does with the animation argument, and the animated values stay between 0 and 200, so the alpha stays between 55 and 255.

A test should pin down several things. After `setPulsing(true)` on an attached view, the animator is running with repeat count INFINITE and mode REVERSE. After `setPulsing(false)`, the paint alpha equals the alpha of the last colour given, which is 144 for the default, and the animator is no longer running. Calling `setColor` mid-pulse keeps the pulse alpha instead of the colour's alpha. Detaching stops the animator, and reattaching restarts it while `isPulsing()` still reports true.

@@ -2,7 +2,9 @@
  * Draws one filled rounded strip along an edge of the view, chosen by position: 1 is the top, 2 is
  * the bottom, 3 is the left, and any other value is the right. The strip is one seventieth as
  * thick as the shorter screen side, and its corners are one fiftieth of that side. pulseAnimator
- * drives the paint alpha; the constructor configures it but does not start it. Setters and
+ * drives the paint alpha; the constructor configures it but does not start it. setPulsing runs it
+ * as a continuous pulse, paused while detached, and restores the colour's own alpha when stopped.
+ * Setters and
  * animation frames change the shared paint or position and then invalidate, so onDraw picks up the
  * new state.
  */
@@ -28,6 +30,12 @@
     public final Paint paint = new Paint(1);
 
     /**
+     * Alpha of the most recent color, restored when a continuous pulse stops.
+     */
+    private int baseAlpha;
+    private boolean pulsing;
+
+    /**
      * Public and mutable. A new value only takes effect on the next draw.
      */
     public float edgeSize;
@@ -41,7 +49,43 @@
 
     public final void setColor(int color) {
         paint.setColor(color);
+        baseAlpha = Color.alpha(color);
+        if (pulsing && pulseAnimator.isRunning()) {
+            applyPulseAlpha((Float) pulseAnimator.getAnimatedValue());
+        }
         invalidate();
+    }
+
+    /**
+     * Starts or stops a continuous pulse that fades the strip between alpha 55 and 255 and back.
+     * Stopping restores the alpha of the last color. While detached from a window the pulse is
+     * paused, and it resumes on attach.
+     */
+    public final void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (pulsing) {
+            pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            if (isAttachedToWindow()) {
+                pulseAnimator.start();
+            }
+        } else {
+            pulseAnimator.cancel();
+            pulseAnimator.setRepeatCount(0);
+            paint.setAlpha(baseAlpha);
+            invalidate();
+        }
+    }
+
+    public final boolean isPulsing() {
+        return pulsing;
+    }
+
+    private void applyPulseAlpha(float value) {
+        paint.setAlpha(55 + (int) value);
     }
 
     @Override
@@ -75,6 +119,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulsing && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pulsing) {
+            pulseAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public EdgeIndicatorView(Context context) {
         super(context);
 
@@ -82,6 +142,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.parseColor("#90afd8f7"));
+        baseAlpha = paint.getAlpha();
 
         Context context2 = getContext();
         GuardUtils.requireNotNullWithName(context2, "getContext()");
@@ -92,11 +153,12 @@
         GuardUtils.requireNotNullWithName(pulseAnimator, "ofFloat");
         this.pulseAnimator = pulseAnimator;
         pulseAnimator.setDuration(1000);
-        // Each frame fades the strip in from alpha 55 to 255.
+        // Each frame fades the strip in from alpha 55 to 255; a continuous pulse fades it back out.
         pulseAnimator.addUpdateListener(animation -> {
-            // The animated value (0 to 200) is truncated to int. setColor resets the full ARGB,
+            // The animated value (0 to 200) is truncated to int. While pulsing, setColor reapplies
+            // this alpha; if the animator is started directly, setColor resets the full ARGB,
             // alpha included, until the next frame overrides it.
-            paint.setAlpha(55 + (int) (float) (Float) animation.getAnimatedValue());
+            applyPulseAlpha((Float) animation.getAnimatedValue());
             invalidate();
         });
     }
